When tables are merged, the step that carries table groups over to the merged tables runs as two separate passes: one rewrites the shared lists, the other moves the keys, looping over every position and every replaced table. It should be a single, easier-to-follow pass with identical results. The table-reference rewrite should also look up replacements the same way as the rest of the merge.

After the SQL rewrite, `merge` updates `tableGroups` in two steps. First it walks `tableGroups.values()` and replaces entries in each shared list through `getOrDefault`. The same list is visited once per member, which does no harm because the replacement is idempotent. Then it loops over `DbPosition.values()` and, for each of those, over every key of `tableReplacementMap`. Each time it probes `contains`, and only on a hit does `get`, `remove` and `put`. Two loops handle one concern: moving each group cell onto the merged table. Keeping them in step takes more reading than it should. Separately, `visitDbTableReference` spells out the replacement lookup as a `containsKey`/`get` ternary, while the column visitor and the group code use `getOrDefault`.

I would rather walk the group cells themselves than every position crossed with every replaced table. For each cell I replace entries in its list and, if the cell's column key has a replacement, re-key it under the same row with the same list object. I iterate over an `ImmutableList` copy of `cellSet()` so that removing and putting while looping is safe. Guava hands out immutable cells from a `HashBasedTable`, so the copy holds stable row key, column key and list reference. Both `Table` and `ImmutableList` are already imported. For the visitor, `getOrDefault(tableReplacementMap, dbTable, dbTable)` returns exactly what the ternary returns, because map values are never null.

The final state is unchanged. Lists are shared, so it does not matter whether a list is rewritten before or after its keys move. Any overwrite at `(position, mergedTable)` ends up the same as with the old second loop. Example: groups at SOURCE {A, B}, one list L = [A, B], and A merged into M. Both approaches end with L = [M, B], keys (SOURCE, M) and (SOURCE, B) pointing at L, and no (SOURCE, A). A position with no groups takes no work in the new pass, where the old one still probed every replaced table there.

A test should merge a grouped source table and check that `getTableGroup` for the merged table and for the remaining member both return the updated shared list. It should also check that ungrouped tables still come back as singletons.

@@ -272,24 +272,20 @@
 
 			@Override
 			protected TableSource visitDbTableReference(DbPosition position, IDbTable dbTable) {
-				return new DbTableReference(position,
-				tableReplacementMap.containsKey(dbTable) ? tableReplacementMap.get(dbTable) : dbTable);
+				return new DbTableReference(position, getOrDefault(tableReplacementMap, dbTable, dbTable));
 			}
 
 		});
-		// Group lists are shared by their members, so replacing entries once per list updates
-		// every member's view.
-		Iterables.forEach(tableGroups.values(), group -> java8.util.Lists.replaceAll(group,
-		dbTable -> getOrDefault(tableReplacementMap, dbTable, dbTable)));
-		// Group keys still point at the replaced tables. Each is moved to its merged table under
-		// every position, keeping the same list.
-		for (DbPosition position : DbPosition.values()) {
-			for (IDbTable dbTable : tableReplacementMap.keySet()) {
-				if (tableGroups.contains(position, dbTable)) {
-					List<DbTable> group = tableGroups.get(position, dbTable);
-					tableGroups.remove(position, dbTable);
-					tableGroups.put(position, tableReplacementMap.get(dbTable), group);
-				}
+		// Group lists are shared by their members, so replacing entries in a list updates every
+		// member's view; a key that points at a replaced table is moved to its merged table under
+		// the same position, keeping the same list.
+		for (Table.Cell<DbPosition, DbTable, List<DbTable>> cell : ImmutableList.copyOf(tableGroups.cellSet())) {
+			java8.util.Lists.replaceAll(cell.getValue(),
+			dbTable -> getOrDefault(tableReplacementMap, dbTable, dbTable));
+			DbTable replacement = tableReplacementMap.get(cell.getColumnKey());
+			if (replacement != null) {
+				tableGroups.remove(cell.getRowKey(), cell.getColumnKey());
+				tableGroups.put(cell.getRowKey(), replacement, cell.getValue());
 			}
 		}
 	}
